Once an app switches the debug server on or off by hand, it has no way back to the device's own default, which depends on a marker file. The choice stays for the life of the process. Apps and test code need a way to drop the manual choice and follow the device default again, with the base URL updated to match.

The debug flag `mIsDebug` gets its first value from a file check: if `DefaultLoginServer.txt` exists on the device, the debug server is the default. That check sits inline in the field initialiser, so it runs once, when the class loads, and its result is kept only in the flag. `setDebugServer` then writes over the same field. After one call the device's answer is gone, and the only way to restore it is for the caller to know the path and check the file itself, which should not be the app's concern.

Two values show the gap. On a device with no marker file, `mIsDebug` starts as false. After `setDebugServer(true)` it is true, and an app that wants the default back has to guess that false is right. On a device that has the marker file, the same guess is wrong, because the default there is true. With a reset available, the sequence `setDebugServer(true)` and then `resetDebugServer()` ends at false on the first device, and `setDebugServer(false)` and then `resetDebugServer()` ends at true on the second. The caller does not need to know which device it is on.

I could save the start-up value in a second boolean and copy it back. I prefer to keep the `File` itself in a constant and ask it again, because the default is defined by the file being there, not by what was true when the class loaded. If someone creates or deletes the marker while the process runs, a reset then picks that up. The cost is one existence check per reset, which is a rare call. The constant has to be declared above `mIsDebug`, since static initialisers run in textual order and the compiler would otherwise reject the flag's initialiser as an illegal forward reference. The path stays the same, so the starting value does not change either.

The reset must also refresh the base URL, just as the setter does. `BusinessConstant` chooses between its debug and normal URL from `getDebugServer()`, so changing the flag alone would leave the old address in force. The flag therefore has to be written before `refreshBaseUrl` is called. I refresh even when the value turns out the same, because the setter also does so without comparing. I give the refresh its own label so that the trigger can still be told apart. `setDebugServer` keeps its signature and behaviour; only its comment needs to say that the override lasts until a reset.

A test should call `setDebugServer(true)`, reset, and expect `getDebugServer()` to be false where no marker exists, which is probably the case on an ordinary build machine. A reset with no earlier override should leave that same default in place. The flag is static and tests already switch it, so a reset is also a tidy way to clean up between cases. Whether requests already in flight keep the old address still has to be checked, but the setter raises the same question today.

@@ -31,10 +31,14 @@
 
     private static final String PACKAGE_NAME_KKACCOUNT = "com.selnolix.account";
     /**
-     * 标记是否使用调试服务器
-     */
-    private static boolean mIsDebug = new File("/data/misc/selnolix/DefaultLoginServer.txt")
-            .exists();
+     * 标记文件，设备上存在该文件时默认使用调试服务器
+     */
+    private static final File DEBUG_MARKER_FILE =
+            new File("/data/misc/selnolix/DefaultLoginServer.txt");
+    /**
+     * 标记是否使用调试服务器，初始值取决于标记文件是否存在
+     */
+    private static boolean mIsDebug = DEBUG_MARKER_FILE.exists();
     /**
      * 用户登录时采用的账号类型
      */
@@ -80,12 +84,27 @@
 
     /**
      * Overrides the marker-file value for every instance, then asks BusinessConstant to refresh
-     * its base URL, passing a label that names the trigger.
+     * its base URL, passing a label that names the trigger. The override lasts until the next
+     * call or until resetDebugServer drops it.
      */
     public static void setDebugServer(boolean isDebug) {
         LogUtil.vChen("", "setDebugServer--是否在测试服--" + isDebug);
         LoginCenter.mIsDebug = isDebug;
         BusinessConstant.INSTANCE.refreshBaseUrl("【set debug server】");
+    }
+
+    /**
+     * Drops any value given to setDebugServer and follows the device's marker file again, for
+     * every instance. The file is checked anew on each call, so a marker created or deleted since
+     * the class was loaded is taken into account. Like setDebugServer, this always refreshes
+     * BusinessConstant's base URL, even if the value stays the same.
+     */
+    public static void resetDebugServer() {
+        boolean isDebug = DEBUG_MARKER_FILE.exists();
+        LogUtil.vChen("", "resetDebugServer--是否在测试服--" + isDebug);
+        // The flag has to be set first, because the refresh reads it through getDebugServer.
+        LoginCenter.mIsDebug = isDebug;
+        BusinessConstant.INSTANCE.refreshBaseUrl("【reset debug server】");
     }
 
     public static CommonUtils.PLATFORMS getRegisterPlatform() {
